When a software package targets the system partition, the downloaded file is written directly over the installed file in priv-app. If opening, copying or closing the stream fails partway through, the installed app is left truncated or half-written. No reboot happens, but the next boot, whenever it comes, meets a broken system app. The system update path should only replace the installed file once a complete copy exists, and should otherwise leave it untouched. Standard app installs, transfer removal and the reboot after a good update should behave as they do now.

For any destination other than STANDARD_APP, processFile opens a FileOutputStream straight on the target. The target is the root directory's priv-app folder plus the package's destination file name. Opening that stream truncates the installed file at once. Utilities.copyFile then fills it. If the copy throws an IOException halfway, the catch logs it, removes the transfer and returns. The target keeps whatever bytes had been written by then. If the output stream fails to close, the finally block only logs "Exception closing output streams". The method then carries on and reboots onto a file that may not have been flushed completely.

So the real need is to separate writing the new bytes from replacing the installed file. I will write the copy into a staging file that sits beside the target and shares its name with ".staging" appended. Once the copy has finished and the stream has closed cleanly, I rename the staging file over the target. Both files are in the same directory, so renameTo is a single rename on the same filesystem. The installed file is either the old one or the complete new one, and never something in between.

One alternative would be to back up the existing target, overwrite it in place and restore the backup on failure. That needs two extra file moves and leaves a window in which the target is broken. It also needs a restore path that can fail too. Another option is to delete the target before copying, which is worse. Staging and then renaming is the smallest change that gives the guarantee, and it keeps the existing copy routine as it is.

The control flow also has to change. Today each catch removes the transfer and returns. The finally block runs before that return, but the staging file must be deleted after the streams are closed, not while the output is still open. I will replace the early returns with a copied flag. It is set only after copyFile completes. I will also split the two closes into separate try blocks, so that a failure closing the input no longer skips closing the output. A failure closing the output clears the flag. After the finally, a false flag discards the staging file, removes the transfer and returns. A failed rename logs an error and takes the same path. In both cases no reboot happens, which matches what a failed copy does today. A small private helper deletes the staging file if it exists and only logs when the delete fails, since there is nothing more useful to do at that point.

Here is an example. Say the destination file name is Foo.apk and the root directory is the usual /system. Today a copy that fails after some bytes leaves /system/priv-app/Foo.apk truncated, the transfer gone, and no reboot. With the staging step, the bytes go to /system/priv-app/Foo.apk.staging. That file is deleted after the failure, and Foo.apk stays exactly as installed. If the copy succeeds, Foo.apk.staging is renamed to Foo.apk, the device reboots, and the transfer removal at the end of processFile is reached as before. The order does not change: the reboot comes first, then the removal, just as now.

Some edge cases. If the source file is missing, a FileNotFoundException is raised before the staging file exists, so the discard finds nothing to delete. If the staging file cannot be opened, for example because the partition is read-only, the same applies. A leftover staging file from an earlier crash is simply overwritten by the next attempt, because FileOutputStream truncates it. Even if it stays, the package scanner probably ignores files that do not end in .apk, though I still have to check that.

The STANDARD_APP branch, the transfer type, the file name and the incoming destination all stay untouched. The header comment at the top of the file describes the priv-app copy, and the comment above the reboot says it runs after any copy that threw nothing. Both become incomplete, so I will reword them to mention the staging file, the rename and the close failure. The SoftwarePackageHandler and SoftwareProfileHandler callers build the updater and call softwareUpdateAvailable just as before, so nothing changes for them.

A test should cover several cases using a temporary directory in place of the system root. A copy that throws partway must leave the target's original contents intact and leave no staging file behind. A successful copy must leave the target equal to the source, with no staging file left. A rename failure must not reboot, and the transfer must still be removed.

@@ -3,9 +3,10 @@
  * the downloaded file when processFile runs. The SoftwarePackage given to the constructor decides
  * how the file is installed. For a standard app it uses ApplicationManager to uninstall the
  * existing package, installs the new file from the uninstall callback, and on success brings an
- * activity to the front. For any other destination it copies the file into the system priv-app
- * directory and reboots the device. The transfer record is removed once a file is processed, and
- * also when the copy fails.
+ * activity to the front. For any other destination it copies the file into a staging file in the
+ * system priv-app directory, renames it over the installed file only once the copy has completed,
+ * and reboots the device. The transfer record is removed once a file is processed, and also when
+ * the copy or the rename fails; a failed copy never touches the installed file.
  */
 package com.galteria.controller.unit;
 
@@ -156,38 +157,58 @@
                 File targetLocation = new File(Environment.getRootDirectory().getAbsolutePath() +
                         File.separator + "priv-app" + File.separator +
                         softwarePackage.getDestinationFileName());
+                // The copy is written to a staging file next to the target, so a failed or partial
+                // copy never replaces the installed file.
+                File stagingLocation = new File(targetLocation.getAbsolutePath() + ".staging");
                 FileInputStream in = null;
                 FileOutputStream out = null;
+                boolean copied = false;
                 try {
                     in = new FileInputStream(sourceLocation);
-                    out = new FileOutputStream(targetLocation);
+                    out = new FileOutputStream(stagingLocation);
                     Utilities.copyFile(in, out);
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     ALog.e("Could not find file when attempting software update", e);
-                    // When the source or target cannot be opened or the copy fails, the transfer
-                    // is removed and the method returns before the reboot.
-                    update.removeTransfer(getContext().getContentResolver());
-                    return;
                 } catch (IOException e) {
                     ALog.e("IOException when updating software", e);
-                    update.removeTransfer(getContext().getContentResolver());
-                    return;
                 } finally {
                     try {
                         if (in != null) {
                             in.close();
                         }
+                    } catch (IOException e) {
+                        ALog.d("Exception closing input stream");
+                    }
+                    try {
                         if (out != null) {
                             out.close();
                         }
                     } catch (IOException e) {
                         ALog.d("Exception closing output streams");
+                        // An output stream that fails to close may not have written everything.
+                        copied = false;
                     }
+                }
+                // When the source or staging file cannot be opened, the copy fails or the staging
+                // file cannot be moved over the target, the staging file is discarded, the transfer
+                // is removed and the method returns before the reboot.
+                if (!copied) {
+                    discardStagedCopy(stagingLocation);
+                    update.removeTransfer(getContext().getContentResolver());
+                    return;
+                }
+                if (!stagingLocation.renameTo(targetLocation)) {
+                    ALog.e("Could not move the staged software update into place");
+                    discardStagedCopy(stagingLocation);
+                    update.removeTransfer(getContext().getContentResolver());
+                    return;
                 }
                 //reboot
                 PowerManager pm = (PowerManager) getContext().getSystemService(Context
                         .POWER_SERVICE);
-                // The reboot passes a null reason and runs only after a copy that threw nothing.
+                // The reboot passes a null reason and runs only after a complete copy that closed
+                // cleanly and was renamed over the target.
                 pm.reboot(null);
             }
             // remove processed requests
@@ -195,6 +216,15 @@
         }
     }
 
+    /**
+     * Deletes a staged system app copy that was not moved into place.
+     */
+    private void discardStagedCopy(File stagingLocation) {
+        if (stagingLocation.exists() && !stagingLocation.delete()) {
+            ALog.d("Could not delete staged software update " + stagingLocation.getAbsolutePath());
+        }
+    }
+
     @Override
     public void didStartDownload(FileTransfer update) {
     }
